The helpers in the demo job tests act on the first thing they come across instead of failing where a step goes wrong. Tapping a customer's demo taps every row of that customer, so a customer with two demos starts two detail screens. A customer who is missing is never tapped at all. Dialog taps can land on a dialog that is already closed. Row lookups can hand back nothing, and the search for the QPR tab is unbounded. Each helper should act on exactly one thing and stop with a clear message at the step that went wrong.

The tests in this class drive real screens through a few private helpers: `openDemo`, `rowView`, `tapDialogItem`, and an inline loop that looks for the QPR page of the week report. These helpers matter because every test reaches its subject through them. Several of them quietly do the wrong thing when the screen is not what the test expects, and one of them does the wrong thing even when it is.

`openDemo` walks the whole demo list and calls `performItemClick` on every row whose `Demo` has the wanted attached name. It keeps going after the first hit. Take `demoRecordTurnsIntoASaleWithItsSoldItems`, which books "demo-past" and "demo-next" for the same customer, Pat Repeat. If the list shows both, two clicks happen and two `DemoInfoActivity` starts are queued. `AppDriver.nextActivity(DemoInfoActivity.class)` then builds one of them, and the other start is probably still waiting. The next `AppDriver.nextActivity(MasterCutomerRecordActivity.class)` can then meet the leftover detail start instead of the customer record. That is the bug I want fixed first.

There is a second case in the same loop. If no row matches at all, for example because the demo never arrived from the server or the name differs, nothing is clicked. The helper still goes on to `nextActivity`. Whatever that does with no pending start, the failure shows up far from the real cause.

I want `openDemo` to find the first matching position and stop looking. It should assert that a position was found, with a message naming the customer, and then click that single row. The list is grouped under day headers, probably in time order, so "the first" is well defined. For Pat Repeat either demo leads to the same customer record, so the test keeps its meaning.

After the screen opens, the helper should also assert that `R.id.customerName` shows the requested customer. `demoChecksInNoEarlierThanHalfAnHourBefore` already reads that view right after `openDemo` and expects "Lee Later", so the view is known to be filled when the screen is created. That existing assertion stays where it is. The new check only makes every caller get the same guarantee.

I considered selecting the demo by its id instead, since the tests know "demo-soon", "demo-past" and so on. But the only accessor on `Demo` that this class uses is `getAttachedName`. Reaching for another getter would rest on an assumption about the entity. Changing the signature would also touch every call site for no extra safety in today's tests.

I also considered asserting that no further start is pending after `nextActivity`, through `getNextStartedActivity` as `backTo` does. Whether that holds depends on whether `AppDriver.nextActivity` consumes the intent or only peeks at it, and that still has to be checked. Clicking exactly once already removes the second start, so I leave that check out.

To make the `openDemo` case concrete: with Lee Later at position 1 under one header, the present loop clicks position 1 and keeps scanning. The new loop sets `position` to 1, stops, and clicks once. With the customer "Nobody", the present code clicks nothing and moves on. The new code fails with "no demo of Nobody in the demo list".

`rowView` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` answers null for an index outside the laid-out children, so a position that did not make it into the 800-pixel layout yields null. The callers then call `findViewById` on it, or pass it to `performItemClick`, and fail with a bare null pointer. I will keep the same lookup but assert that the row is not null, with the position in the message, before returning it.

`tapDialogItem` takes `ShadowDialog.getLatestDialog()`. That is the latest dialog ever created, not necessarily one that is on screen. In `noShowAsksForHelpThenCancelsTheDemo` the helper is used twice. The second call follows a press on `demoActionButton`. If that press showed no dialog, the latest one would still be the check-out dialog from the first call, probably dismissed by then. The helper would tap item 2 of a stale list, and the test would fail later at `nextActivity(CancelDemoActivity.class)` or, worse, proceed oddly.

So `tapDialogItem` should assert that there is a dialog and that `isShowing()` is true before looking up `R.id.list`. It should also assert that the list exists. I keep the existing `getChildAt(position)` tap unchanged, because the list may not be laid out yet and the click listener of a dialog list probably goes by position. Adding a null check on the child there could break tests that pass today. This needs `android.app.Dialog`, which becomes a new import.

The QPR search in `qprAnswersQualifyADemoAndRebuildTheWeeksQpr` is `for (int i = 0; qpr == null; i++)`. Its only exit is finding a `QprReportFragment`. If the report had no such page, `instantiateItem` would be asked for positions past the adapter's count, and the test would hang or throw from inside the pager adapter. I will bound the loop by `pager.getAdapter().getCount()` and follow it with an `assertNotNull` that names the missing tab.

When the tab is found, the behaviour is the same as today. The loop instantiates pages in order, selects each one, and stops at the QPR page with it current. Everything after the loop still receives a non-null fragment.

None of this drops or loosens a check. The only expectations that change are the ones a broken screen used to slip past. What the tests should pin down after the fix is that each helper acts on exactly one row or dialog. They should also fail with a named cause: a missing customer, a missing row, a closed dialog, or a missing QPR tab. All five tests that open a demo now additionally confirm that the detail screen shows the tapped customer.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
@@ -260,11 +261,12 @@
         Fragment report = AppDriver.openMenuItem(logIn(), 0, R.id.menu_item_week_report);
         ViewPager pager = (ViewPager) report.getView().findViewById(R.id.reportSections);
         QprReportFragment qpr = null;
-        for (int i = 0; qpr == null; i++) {
+        for (int i = 0; qpr == null && i < pager.getAdapter().getCount(); i++) {
             Object page = pager.getAdapter().instantiateItem(pager, i);
             qpr = page instanceof QprReportFragment ? (QprReportFragment) page : null;
             pager.setCurrentItem(i);
         }
+        assertNotNull("no QPR tab in the week report", qpr);
         AppDriver.runServices();
         ListView demos = (ListView) qpr.getView().findViewById(R.id.pastDemos);
         demos.performItemClick(rowView(demos, 1), 1, 1);
@@ -350,16 +352,24 @@
         return (DemoListFragment) AppDriver.openMenuItem(main, 0, R.id.menu_item_demo_list);
     }
 
-    /** Taps the demo of that customer in the list, which opens its detail. */
+    /**
+     * Taps the first demo of that customer in the list, and only that one, which opens its
+     * detail; fails when the list has no demo of that customer or the detail shows another.
+     */
     private static DemoInfoActivity openDemo(DemoListFragment fragment, String customer) {
         ListView list = (ListView) fragment.getView().findViewById(R.id.demoList);
-        for (int i = 0; i < list.getCount(); i++) {
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof Demo && customer.equals(((Demo) item).getAttachedName())) {
-                list.performItemClick(rowView(list, i), i, i);
+                position = i;
             }
         }
-        return AppDriver.nextActivity(DemoInfoActivity.class);
+        assertTrue("no demo of " + customer + " in the demo list", position >= 0);
+        list.performItemClick(rowView(list, position), position, position);
+        DemoInfoActivity info = AppDriver.nextActivity(DemoInfoActivity.class);
+        assertEquals(customer, text(info, R.id.customerName));
+        return info;
     }
 
     /** The row of a list at that position (headers counted), scrolled into view. */
@@ -368,7 +378,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row at position " + position, row);
+        return row;
     }
 
     /** Types an item number and quantity into the CPO calculator and adds the item. */
@@ -379,9 +391,13 @@
         AppDriver.idle();
     }
 
-    /** Taps an item of the list in the dialog in front. */
+    /** Taps an item of the list in the dialog in front; fails when no dialog is shown. */
     private static void tapDialogItem(int position) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is not shown", dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        assertNotNull("no list in the dialog", list);
         AppDriver.idle();
         list.performItemClick(list.getChildAt(position), position, position);
         AppDriver.idle();
